AdPlatformInfo holds separate wrapper classes for splash, banner, interstitial, native and video ads, several of them with alternates, but there is no way to ask which kinds of ad a platform can actually serve. A caller has to know every class slot and test each one, and checking only the main slot gives the wrong answer for a platform that registers just an alternate. Please let callers ask a platform info for the ad kinds it offers, counting alternates and ignoring classes that could never become a wrapped ad. Existing ways of using the class must keep working.

AdPlatformInfo is a holder: it is built from a provider class and then carries one Class per ad slot. Splash, banner and video each have a main class and a fallback, interstitial has a primary, a default and a secondary class, and native has a single one. AdManager assigns several of these fields directly after creating the provider, and later hands individual ones to createWrappedAD together with platformName and dynamicConfig. The object therefore already holds what is needed to say which ad kinds a platform serves, but it offers no such answer.

The cost falls on whoever asks. They have to know that a banner can come from bannerClass or bannerFallbackClass, and that an interstitial can come from three places. They also have to know what makes a class usable: the doc on createWrappedAD says it returns null when the class is empty or cannot be instantiated as a WrapADBase. A caller who only checks that a field is set misses that second condition. The grouping of slots into ad kinds is this class's own knowledge, so the answer belongs here.

I want one public method, getSupportedFormats, returning a set of a small nested enum, AdFormat, with SPLASH, BANNER, INTERSTITIAL, NATIVE and VIDEO. One method per kind would also work, but that means five near-identical booleans and no convenient way to list what a platform offers. With a set, a caller can use contains for a single kind or iterate for all of them. An enum is better than string names because a misspelt kind fails to compile. Nesting it in AdPlatformInfo keeps it next to the slots it describes.

The rule for a usable slot goes into a private static helper, offers, which takes any number of candidate classes and returns true as soon as one is non-empty and assignable to WrapADBase. Varargs fit because the kinds have one, two or three candidates. I use CoreUtils.isNotEmpty for the first half since the file already applies it to classes; for a Class it probably amounts to a null check. It has to come first, because isAssignableFrom throws on null. Passing the lone nativeClass is safe even when it is null: its type is Class, not an array, so it is wrapped into a one-element array.

Take a platform where bannerFallbackClass is a WrapADBase subclass and every other slot is null. Today a caller testing bannerClass sees null and concludes there are no banners, although the fallback could be passed to createWrappedAD. With the new method, offers receives null and the fallback, skips the first, accepts the second, and the set is exactly BANNER. Now suppose videoClass is String.class and videoFallbackClass is null. A plain null test says video is available, while createWrappedAD documents null for such a class. The new check finds String is not assignable to WrapADBase, so VIDEO stays out.

I am deliberately not instantiating anything to find out. Creating wrappers just to answer a question could have side effects in the ad libraries behind them. The price is that a class which is a WrapADBase but is abstract, or whose constructor throws, still counts as offered. The doc comment should say that an entry does not guarantee creation will succeed, so callers keep handling a null wrapper.

The result also must not be stored. The slot fields are assigned from outside after construction, so a set computed once could go stale. Building a new EnumSet on every call always reflects the current fields, costs little for five kinds, and means a caller changing the returned set does not affect the holder. Iteration follows the enum's declaration order. No field, constructor or existing method changes, so AdManager continues to compile and behave as it does now; only the two java.util imports are needed besides the new members.

A test should pin down an info with no slots set giving an empty set, each slot alone giving exactly its own kind, and all three interstitial slots mapping to the single INTERSTITIAL entry. It should also cover a class unrelated to WrapADBase being ignored, including when it sits in the main slot beside a valid fallback, and a slot assigned between two calls appearing in the second result.

@@ -5,7 +5,17 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdPlatformInfo {
+
+    /**
+     * Kinds of ad that a platform can offer.
+     */
+    public enum AdFormat {
+        SPLASH, BANNER, INTERSTITIAL, NATIVE, VIDEO
+    }
 
     private final static String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Class<?> providerClass;
@@ -39,6 +49,18 @@
     }
 
     /**
+     * Whether at least one of the classes is set and is a WrapADBase.
+     */
+    private static boolean offers(Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            if (CoreUtils.isNotEmpty(candidate) && WrapADBase.class.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create ad instance from args.
      *
      * @return Null if wrappedADClass is empty or cannot be instantiated as a WrapADBase.
@@ -108,6 +130,30 @@
         return interstitialSecondaryClass;
     }
 
+    /**
+     * Ad formats this platform currently has a wrapper class for, alternates included.
+     * An entry does not guarantee that creating the wrapped ad will succeed.
+     */
+    public Set<AdFormat> getSupportedFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        if (offers(splashClass, splashFallbackClass)) {
+            formats.add(AdFormat.SPLASH);
+        }
+        if (offers(bannerClass, bannerFallbackClass)) {
+            formats.add(AdFormat.BANNER);
+        }
+        if (offers(interstitialPrimaryClass, interstitialDefaultClass, interstitialSecondaryClass)) {
+            formats.add(AdFormat.INTERSTITIAL);
+        }
+        if (offers(nativeClass)) {
+            formats.add(AdFormat.NATIVE);
+        }
+        if (offers(videoClass, videoFallbackClass)) {
+            formats.add(AdFormat.VIDEO);
+        }
+        return formats;
+    }
+
     public final ADPlatformInfoProvider createProvider() {
         ADPlatformInfoProvider providerInstance = null;
         do {
